If storage permission is refused on Android 6 and later, the launcher shows the no-storage dialog and leaves the user there. The dialog cannot be cancelled and has no button. Nothing in the activity asks for the permission again. If the user grants access in the system settings and comes back, the dialog stays on screen and the install button is never wired. The only way out is to kill the app. The refusal screen should let the user either be asked again or reach the app's settings page. Once access is granted, the launcher should carry on to the install button by itself.

Today, from API 23 on, onCreate always calls requestPermissions for WRITE_EXTERNAL_STORAGE. The install button is wired only inside onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. On any refusal, while LauncherConfig.soundEnabled is still false, that method inflates R.layout.no_storage into an AlertDialog. It makes the window background transparent, sets the dialog non-cancelable and shows it. The dialog has no buttons, and no code keeps a reference to it or reacts to it later.

That refusal branch is a dead end. Back does nothing because the dialog is non-cancelable. The activity never asks again. Nothing re-examines the permission when the activity comes back to the foreground. Take a user who taps deny, or who has already chosen "don't ask again". That user sees a screen that can never go away within this process. Even granting the permission from the system's app settings changes nothing, because the old dialog remains and bindClicks is never called.

I want the refusal screen to offer one way forward, and I want the activity to notice when access arrives. The platform offers two routes back to a grant. If shouldShowRequestPermissionRationale still returns true, the system is willing to show its own prompt again, so calling requestPermissions with the same storageRequestCode is enough. If it returns false after a refusal, the user has chosen not to be asked again, and the only route is the app details page. That page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). A single positive button labelled with the existing R.string.ok can choose between the two at tap time. That is better than asking for new strings or a new layout, and the no_storage view itself stays as it is.

Reaching the settings page is only half the job. The activity has to check again when it resumes. I plan to keep the shown dialog in a field, storageDialog, plus a flag, awaitingSettings, set just before the settings page opens. A new onResume override rechecks whenever that flag is set or the dialog is still showing. The second condition covers a user who leaves through the home button and grants access on their own. If access is now held, the dialog is dismissed and the install button is wired. If not, the refusal dialog is shown again. The positive button has already closed it, so without this the user would come back to a bare screen.

The granted path currently appears twice, in the pre-23 branch of onCreate and in onRequestPermissionsResult, each setting soundEnabled and calling bindClicks. It now gains a third caller. So I fold it into one private onStorageGranted. That method also dismisses and clears storageDialog if one is up. The refusal dialog's construction moves into showStorageDialog. It returns early when a dialog is already showing, so a resume never stacks a second copy. It keeps the inflated no_storage view, the transparent background and the non-cancelable setting exactly as now.

I also want a small hasStoragePermission check. Below API 23 it returns true; otherwise it compares checkSelfPermission with PERMISSION_GRANTED. onResume needs it. onCreate can use it as well, wiring the button at once when access is already held and calling requestPermissions only when it is not. Below API 23 the behaviour is the same as today: soundEnabled becomes true and bindClicks runs. On newer versions with the permission already granted, the button is wired without a round trip through the system dialog, which today returns granted anyway. The onCreate comment claims that from API 23 the button waits for the permission result, and that is no longer true, so it has to be rewritten.

I keep the empty branch for LauncherConfig.soundEnabled as it stands. A refusal after access was already granted in this process still shows nothing, and showStorageDialog replaces only the final else. The grant test in onRequestPermissionsResult also stays exactly as it is: request code, non-empty results, first result granted.

Here are the edge cases. shouldShowRequestPermissionRationale is false before the first prompt too, but the button only exists after a refusal, so false there really means "don't ask again" or a policy block. In both of those cases the settings page is the right place. Calling requestPermissions again from the button brings another result through onRequestPermissionsResult, and that result either grants access or reopens the dialog. So the loop always ends in a visible state. bindClicks only sets a click listener, so calling it more than once is harmless. A permission revoked in settings kills the process, so there is no need to handle a grant being taken away while the activity lives. shouldShowRequestPermissionRationale and checkSelfPermission are API 23 calls. The first is reached only from a dialog that appears in a permission result, and the second sits behind the SDK check.

First example: on API 30, the user picks "don't ask again". Today the dialog appears with no buttons and stays. With the new code the dialog has an OK button. Tapping it sets awaitingSettings to true and opens the app details page. The user enables storage and returns, onResume finds checkSelfPermission granted, calls onStorageGranted, and the install button responds. Second example: the user refuses once without "don't ask again". Tapping OK shows the system prompt again, and accepting it wires the button through the normal grant branch.

Tests should cover several points. A refusal with the rationale available leads to a second requestPermissions call with storageRequestCode. A refusal without it starts the application details settings intent for the app's own package. Resuming with the permission granted dismisses the dialog and leaves buttonStartInstall clickable. Resuming still without it shows exactly one dialog. An already-granted start on API 23 or later makes no permission request at all.

Nothing else in the file changes. The free-space check in onStartInstallClick, the retryCount handoff to InstallActivity and the public bindClicks and square stay untouched, so anything that launches MainActivity through a plain Intent keeps working. The new imports are android.net.Uri and android.provider.Settings. The button listener is a lambda, so DialogInterface needs no import.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    // The refusal dialog while it is up, so it can be dismissed once access is granted.
+    private AlertDialog storageDialog;
+    // Set when the user is sent to the app settings page to grant storage access there.
+    private boolean awaitingSettings;
+
     /**
      * Returns num squared as a double; square(1024) is 1048576, the bytes in a megabyte. Working
      * in double avoids long overflow for large num, but results above 2^53 lose exactness.
@@ -69,17 +76,53 @@
         ((Button) findViewById(R.id.buttonStartInstall)).setOnClickListener(this::onStartInstallClick);
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStorageGranted() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        LauncherConfig.soundEnabled = true;
+        bindClicks();
+    }
+
+    private void showStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.no_storage, (ViewGroup) null);
+        builder.setView(view);
+        // The button asks again while the system still allows it, otherwise it opens the app's
+        // settings page; onResume checks the permission once the user comes back.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LauncherConfig.storageRequestCode);
+            } else {
+                awaitingSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        AlertDialog alert = builder.create();
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        alert.setCancelable(false);
+        alert.show();
+        storageDialog = alert;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // From API 23 the install button is wired only after the runtime permission result; older
-        // versions wire it at once.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The install button is wired at once when storage access is already held (always below
+        // API 23); otherwise only after the runtime permission result.
+        if (hasStoragePermission()) {
+            onStorageGranted();
+        } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LauncherConfig.storageRequestCode);
-        } else {
-            LauncherConfig.soundEnabled = true;
-            bindClicks();
         }
     }
 
@@ -87,17 +130,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LauncherConfig.storageRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LauncherConfig.soundEnabled = true;
-            bindClicks();
+            onStorageGranted();
         } else if (LauncherConfig.soundEnabled) {
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = getLayoutInflater().inflate(R.layout.no_storage, (ViewGroup) null);
-            builder.setView(view);
-            AlertDialog alert = builder.create();
-            Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            alert.setCancelable(false);
-            alert.show();
+            showStorageDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, or to a refusal dialog still on screen, is when the
+        // permission may have been granted outside the system prompt.
+        boolean waiting = awaitingSettings || (storageDialog != null && storageDialog.isShowing());
+        awaitingSettings = false;
+        if (!waiting) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStorageGranted();
+        } else {
+            showStorageDialog();
         }
     }
 }
